The DataWorker tests check each role with a single happy example and stop there. Several edge cases that the roles clearly have to handle are never pinned down. Nothing checks that reserved characters in query values are encoded, or that lines holding only whitespace are skipped. Nothing covers numbers wider than their segment format, a zero or cleared expiration timestamp, later lifecycle events such as stop and destroy, or the cause kept inside the extension-loading error. Extend the tests so each role's boundaries are asserted and a regression in any of them fails the suite.

Each role of DataWorker is currently proven by one example that shows the role works at all. That is a thin net. buildUrl is checked only with a space and a null value. The line iterator is checked with one blank line. The segment template is checked with one number that fits its width. The token builder is checked with a single non-zero timestamp. The lifecycle dispatcher is followed only up to STARTED. The extractor loader's wrapped exception is checked only by its message. For each role I want the next case that a plausible mistake in the worker would break. I want no case that merely repeats what is already asserted.

For buildUrl, the existing comment says values are form-encoded, since "x y" becomes x+y. It never shows what happens to characters that carry meaning inside a query. Take a map of q to "a&b=c", p to "1+1/2" and e to the empty string, against the bare URL u. Form encoding turns & into %26, = into %3D, + into %2B and / into %2F. The expected result is therefore u?q=a%26b%3Dc&p=1%2B1%2F2&e=. If the worker ever skipped encoding, the same call would give u?q=a&b=c&p=1+1/2&e=. A server would read that as four parameters, and the plus would come back as a space. With u?z=1 the same parameters follow z=1 after an &, which the first test already establishes for the join. The empty value is worth stating because the first test shows that null yields an empty value. An empty string has to look identical.

I keep these cases in their own test method rather than growing the first one. The original test covers joining and the empty map. The new one is about what a value may contain. A failure then says which half is wrong.

For the line iterator, the existing test name promises trimmed non-blank lines. Its only blank line is truly empty, so a worker that skips "" but returns "" for a line of spaces would still pass. Take the reader text "\n   \n\t\n c \nd" with nothing queued. The empty line, the line of three spaces and the line holding a tab all trim to nothing. " c " trims to "c", and the final "d" has no newline after it. The expected output is c then d. That also pins down that the last line is read without a trailing newline, which the existing input never exercises because it ends in "\n".

A second line-iterator case covers the degenerate inputs. With nothing queued and an empty reader, hasNextLine must be false right away. With a reader of "\n \n", it must also be false, because every line is blank after trimming. With one queued "x" and an empty reader, the iterator yields exactly "x". I avoid asserting the order of several queued lines. The existing comment says only that they come first, exactly as given, and I do not want to guess whether the deque is read from its head or its tail. I also call hasNextLine only until it first returns false. Whether the reader can be asked again after its end is probably not something this role promises.

The segment template pairs pieces with values and formats each value with its own pattern. The existing case formats 7 through %05d as 00007. A width in a Java format string is a minimum, not a cap, so buildUri("r22", 123456, 0, 0) should give v/r22/s123456.m4s with nothing cut off. The representation id should also go through unchanged at a different length. A negative number shows that the sign counts toward the width: %05d of -7 is -0007. These are properties of String.format, which the template probably delegates to, because the existing comment describes 7 becoming 00007 through %05d.

The token builder reports a missing tokenExpirationTimestamp only when that field is null. The existing case goes from null to 5L. A builder that tested for a non-zero value instead of a non-null one would pass that case. It would reject 0L, which is a legitimate timestamp. So I set second to 0L and expect the result to carry 0L. I then set second back to null and expect the same IllegalStateException with the same message. That shows the check runs on every build and does not remember an earlier success.

For the lifecycle dispatcher, the existing test establishes the pattern. A dispatched event waits for the main looper, and dispatching the next event first applies the pending one. I follow the same pattern past STARTED. After create and start, idling the looper gives STARTED. Dispatching ON_STOP leaves the registry at STARTED, since nothing is pending and the stop waits. Dispatching ON_DESTROY then applies the pending stop first, giving CREATED. Idling gives DESTROYED. The interesting point is the second step. If the dispatcher re-ran an already executed start, the state would stay STARTED, which is harmless. If it dropped the pending stop when destroy arrives, the registry would jump straight from STARTED to DESTROYED. The CREATED assertion in between catches that.

For the extractor loader, the existing comment says other lookup failures are rethrown wrapped in a RuntimeException, but only the message is checked. Wrapping implies the original exception stays available as the cause. I assert that the cause is a NoSuchMethodException whose message is "init", as thrown by the supplier in that test. That protects against a refactor that throws a fresh RuntimeException and loses the reason the extension could not load. I do not add a caching assertion for the found constructor. The existing comments promise caching only for the missing-class case.

I considered extending the analytics worker test as well. Its comment describes only the outcome: one of two delayed messages with the same what is delivered and none stays queued. It does not describe the mechanism, so I cannot say with confidence what a third variation should give. I leave that test alone rather than assert behavior I would be guessing at.

None of the existing assertions is weakened or removed. The new checks sit either in new test methods or directly after the assertions they extend. Every DataWorker call they make is one the file already makes: buildUrl, the deque-and-reader constructor, buildUri, buildTokenResult, dispatchEvent and loadConstructor. No new imports are needed. I write the empty deques as new ArrayDeque<String>() so constructor overload resolution does not depend on inferring the diamond. The comments in the new code follow the file's habit of explaining the expected values in prose above the assertions. They state the concrete strings, such as %26, %3D, %2B and -0007, so that a reader can check them against the assertion directly.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void buildUrlEncodesReservedCharactersInValues() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c");
+        params.put("p", "1+1/2");
+        params.put("e", "");
+        // Characters that would split a parameter are percent-encoded, so & and = inside a value
+        // become %26 and %3D and add no parameters. A literal + becomes %2B so it is not read back
+        // as a space, / becomes %2F, and an empty value looks the same as a null one.
+        assertEquals("u?q=a%26b%3Dc&p=1%2B1%2F2&e=", DataWorker.buildUrl("u", params));
+        // The encoded parameters go after any that the URL already has, in the map's order.
+        assertEquals("u?z=1&q=a%26b%3Dc&p=1%2B1%2F2&e=", DataWorker.buildUrl("u?z=1", params));
+    }
+
+    @Test
     public void lineIteratorGivesQueuedLinesThenTrimmedNonBlankOnes() throws Exception {
         ArrayDeque<String> queued = new ArrayDeque<>(Arrays.asList(" q "));
         DataWorker lines = new DataWorker(queued, new BufferedReader(new StringReader("  a \n\n b\n")));
@@ -79,11 +93,41 @@
     }
 
     @Test
+    public void lineIteratorSkipsWhitespaceOnlyLinesAndReadsALastLineWithoutNewline() throws Exception {
+        DataWorker lines = new DataWorker(new ArrayDeque<String>(), new BufferedReader(new StringReader("\n   \n\t\n c \nd")));
+        List<String> out = new ArrayList<>();
+        while (lines.hasNextLine()) {
+            out.add(lines.nextLine());
+        }
+        // Lines that trim to nothing, spaces and tabs alike, are skipped just like empty ones, and
+        // a final line with no newline after it is still read.
+        assertEquals(Arrays.asList("c", "d"), out);
+    }
+
+    @Test
+    public void lineIteratorWithNoUsableLinesHasNone() throws Exception {
+        DataWorker empty = new DataWorker(new ArrayDeque<String>(), new BufferedReader(new StringReader("")));
+        assertFalse(empty.hasNextLine());
+        // A reader holding only blank lines gives nothing either, since every line trims away.
+        DataWorker blanks = new DataWorker(new ArrayDeque<String>(), new BufferedReader(new StringReader("\n \n")));
+        assertFalse(blanks.hasNextLine());
+        // A queued line is still given when the reader is empty.
+        DataWorker queuedOnly = new DataWorker(new ArrayDeque<>(Arrays.asList("x")), new BufferedReader(new StringReader("")));
+        assertTrue(queuedOnly.hasNextLine());
+        assertEquals("x", queuedOnly.nextLine());
+        assertFalse(queuedOnly.hasNextLine());
+    }
+
+    @Test
     public void segmentTemplateAndRequiredBuilderFields() {
         DataWorker template = new DataWorker(new ArrayList<>(Arrays.asList("v/", "/s", ".m4s")), Arrays.asList(1, 2), Arrays.asList(null, "%05d"), 4);
         // Pieces alternate with values: "v/", then r1 as is since its format is null, then "/s",
         // then 7 through %05d as 00007, then ".m4s".
         assertEquals("v/r1/s00007.m4s", template.buildUri("r1", 7, 0, 0));
+        // The width in %05d is a minimum, so a wider number is kept whole, and a longer
+        // representation id is copied as is. A minus sign counts toward the width: -7 is -0007.
+        assertEquals("v/r22/s123456.m4s", template.buildUri("r22", 123456, 0, 0));
+        assertEquals("v/r1/s-0007.m4s", template.buildUri("r1", -7, 0, 0));
         DataWorker token = new DataWorker(6);
         token.first = null;
         token.second = null;
@@ -97,6 +141,17 @@
         }
         token.second = 5L;
         assertTrue(token.buildTokenResult().tokenExpirationTimestamp == 5L);
+        // Zero is a set value, not a missing one, so it builds as well.
+        token.second = 0L;
+        assertTrue(token.buildTokenResult().tokenExpirationTimestamp == 0L);
+        // Clearing the timestamp again makes the next build fail again with the same message.
+        token.second = null;
+        try {
+            token.buildTokenResult();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: tokenExpirationTimestamp", e.getMessage());
+        }
     }
 
     @Test
@@ -116,6 +171,26 @@
     }
 
     @Test
+    public void stopAndDestroyFollowTheSamePendingOrder() {
+        LifecycleOwner owner = () -> null;
+        DataWorker dispatcher = new DataWorker(owner);
+        LifecycleRegistry registry = (LifecycleRegistry) dispatcher.first;
+        dispatcher.dispatchEvent(Lifecycle.Event.ON_CREATE);
+        dispatcher.dispatchEvent(Lifecycle.Event.ON_START);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.STARTED, registry.getCurrentState());
+        dispatcher.dispatchEvent(Lifecycle.Event.ON_STOP);
+        // Nothing was pending, so ON_STOP waits for the looper and the registry stays STARTED.
+        assertEquals(Lifecycle.State.STARTED, registry.getCurrentState());
+        dispatcher.dispatchEvent(Lifecycle.Event.ON_DESTROY);
+        // The pending ON_STOP is applied before ON_DESTROY is queued, so the registry passes
+        // through CREATED instead of jumping straight to DESTROYED.
+        assertEquals(Lifecycle.State.CREATED, registry.getCurrentState());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.DESTROYED, registry.getCurrentState());
+    }
+
+    @Test
     public void aMissingExtractorClassIsLookedUpOnceAndOtherFailuresAreWrapped() throws Exception {
         // An array holds the count because a lambda can only capture effectively final locals.
         int[] lookups = {0};
@@ -139,6 +214,9 @@
             // Any other lookup failure is rethrown wrapped in a RuntimeException with this
             // message.
             assertEquals("Error instantiating extension", e.getMessage());
+            // The original failure is kept as the cause, so the reason is not lost.
+            assertTrue(e.getCause() instanceof NoSuchMethodException);
+            assertEquals("init", e.getCause().getMessage());
         }
         DataWorker found = new DataWorker((ExtractorConstructorSupplier) () -> StringBuilder.class.getConstructor());
         assertEquals(StringBuilder.class, found.loadConstructor().getDeclaringClass());
